On the scale settings screen, the Cancel button closes the screen at once and silently throws away whatever the user has typed or toggled. It is easy to press Cancel instead of Save, or to forget that a port, speed or timeout was already changed, and the edits are lost with no warning. Cancel should close right away only when nothing differs from what was loaded. Otherwise it should show which fields changed, from which value to which, and let the user either discard them or go back to editing.

Today `cancelar` does one thing: it empties `pnl_conteudo`. Its comment says it discards unsaved edits and that the file is untouched because nothing is put into `ini` outside `salvar`. That comment is accurate. The problem is that the discard happens without a word. The form has six inputs: the editable port combo, the speed combo, the timeout field and three toggles. A user can spend some time getting a USB-serial port and baud rate right, hit the wrong button, and lose all of it. The header comment states the same behaviour: "cancelar only empties it".

To warn the user, the controller needs to know what the form looked like when it opened. Right now it keeps nothing of that. `initialize` reads `ini` and pushes the values into the controls. From then on the only record of the loaded state is the `Ini` object, which still holds the raw file values. Those raw values are not a good baseline. A missing `velocidade` key shows up in the combo as "9600", a missing `timeOut` shows up as "1", and any toggle value other than exactly "1" shows up as off. If I compared the controls against the raw ini values, a file without a `velocidade` key would always count as changed, and Cancel would nag even when the user touched nothing.

So the baseline should be the controls themselves, captured once `initialize` has finished filling them. I take the snapshot after the try/catch rather than inside it. When the file cannot be read, the IOException branch still leaves the form in some state: ports listed, speed possibly unselected, timeout possibly empty. That state is then the starting point, and Cancel works from it as well. Six plain fields hold the snapshot: port, speed and timeout as strings, and the three toggles as booleans. A single concatenated string would be shorter, but it could only tell me that something changed, not what.

For the port I use the same normalisation `salvar` already applies: a null value becomes "" and otherwise the value is trimmed. Timeout text is trimmed and null becomes "". Speed null becomes "". With this, a user who adds a trailing space to the port, or enters the same timeout again, does not trigger a false warning. The timeout comparison stays textual. "02" against a loaded "2" counts as a change. That is honest, because `salvar` would write "2" back and the field text really did change, and I do not want Cancel re-implementing the parse and range rules of `salvar`.

The comparison produces a list of readable lines, one per changed field, such as "Porta: COM1 -> COM3". The toggles appear as "Sim"/"Não" rather than true/false. An empty value appears as "(vazio)", so "Porta: (vazio) -> COM3" reads sensibly. The labels follow what the settings mean to the PDV. `ckNovaImplementacao` stands for `tipoImplementacao`, where "1" means the new weighing screen, so I label it "Nova tela de pesagem". The list does two jobs. When it is empty, Cancel closes at once exactly as today. When it is not, it becomes the dialog's content.

For the dialog I considered the existing `Mensagem` helpers. This file only uses `mensagemAlerta`, `mensagemErro` and `mensagemSucesso`, which are one-way notices, and I cannot rely on a confirmation variant existing there. JavaFX's own `Alert` of type CONFIRMATION is available and does what I need, so I use it with two explicit buttons: "Descartar" (OK_DONE) and "Continuar editando" (CANCEL_CLOSE). I use explicit button types instead of the default OK/Cancel because "Cancel" inside a Cancel confirmation is ambiguous. The header asks whether to discard, and the content lists the changes joined by newlines. I set the owner to the window of `pnl_conteudo`'s scene when there is one, so the dialog stays on top of the right stage. Closing the dialog with the window's X gives either the CANCEL_CLOSE button or an empty Optional, and both count as keep editing. Only an explicit "Descartar" clears the pane. Losing edits should take a deliberate click.

Here is one example. The file has porta=COM1, timeOut=2 and no velocidade. The form opens showing COM1, 9600 and 2, and the snapshot records exactly that. The user picks COM3, types 5 and presses Cancel. Today the pane is cleared and the new values vanish. After the change the dialog lists "Porta: COM1 -> COM3" and "Timeout: 2 -> 5". Choosing "Continuar editando" leaves the form as it was, with COM3 and 5 still filled in.

In a second example, the user turns "Balança física" on, changes their mind, turns it off again and presses Cancel. Every field matches its snapshot, the list is empty, and the screen closes straight away, the same as today. The missing-velocidade case is also quiet: the snapshot holds "9600", the combo still shows "9600", so no line is produced.

One edge case involves `salvar`. If `ini.store()` throws, the screen stays open and `ini` already holds the new puts. If the user then presses Cancel, the dialog still lists the changes relative to the snapshot. That is correct, because nothing reached the disk, and discarding throws the half-updated `Ini` away along with the controller. After a successful save the pane is cleared by `salvar` itself, so the snapshot never has to be refreshed. The comment in `cancelar` about nothing being put into `ini` outside `salvar` stays true. I only reword it to mention the confirmation.

The editable port combo needs some care. An editable `ComboBox` commits typed text to its value when it loses focus, and clicking Cancel moves focus, so `getValue()` should reflect what was typed. `salvar` already depends on the same behaviour when it reads `cbPorta.getValue()`, so using it here keeps the two buttons consistent. I do not switch to reading the editor text directly.

Outside the controller, nothing changes. `HomeController` loads this controller through the FXML loader and casts it. `cancelar` keeps its name, signature and `@FXML` binding, and no public or package member is renamed. `salvar` is not touched: its validations, messages and the six keys it writes stay as they are, and the ini format is unaffected. The new code needs imports for `ArrayList`, `List` and `Optional` from java.util, and for `Alert`, `ButtonBar` and `ButtonType` from javafx.scene.control. I keep the existing alphabetical grouping of the imports.

The class header comment has to change, since it says cancelar only empties the pane. It will say that cancelar empties it too, but first lists the fields that differ from what was loaded and asks before discarding them. I also add a short comment where the snapshot is taken, explaining why it sits after the catch.

A test should pin down four things. Cancel with an untouched form clears `pnl_conteudo` without showing a dialog, including when the file lacks `velocidade` and `timeOut`. Changing the port and timeout yields exactly those two lines in the listed order, with the old and new values. A toggle switched back to its original state produces nothing. Choosing "Continuar editando", or closing the dialog, leaves the pane's children in place. The list-building helper can be tested without showing an `Alert`, since it only reads the controls and the snapshot.

@@ -2,8 +2,9 @@
  * JavaFX controller for the scale settings screen. initialize fills the port list from the serial
  * ports Balanca reports and a fixed set of speeds, then loads the ini into the ini field and
  * copies its values into the controls. salvar validates the form, writes six keys back into that
- * same Ini object, stores it and empties pnl_conteudo to close the screen; cancelar only empties
- * it. salvar therefore depends on initialize having set ini.
+ * same Ini object, stores it and empties pnl_conteudo to close the screen; cancelar empties it too,
+ * but when a field differs from what was loaded it first lists those fields and asks before
+ * discarding them. salvar therefore depends on initialize having set ini.
  */
 package com.obdanix.controller;
 
@@ -18,13 +19,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.AnchorPane;
 
@@ -47,6 +54,17 @@
      * already in the file.
      */
     Ini ini;
+
+    /**
+     * What the form shows at the end of initialize, compared by cancelar to tell whether there
+     * are unsaved edits.
+     */
+    private String portaInicial;
+    private String velocidadeInicial;
+    private String timeOutInicial;
+    private boolean balancaFisicaInicial;
+    private boolean balancaContinuaInicial;
+    private boolean novaImplementacaoInicial;
 
     @FXML
     private AnchorPane pnl_conteudo;
@@ -101,6 +119,9 @@
             LogUtils.error(e);
             Mensagem.mensagemErro("Não foi possível ler o arquivo " + ControllerUtils.dirBalancas + "!");
         }
+        // Taken after the try so that whatever the controls show at this point, even when the
+        // file could not be read, is the starting point for detecting unsaved edits.
+        registrarValoresIniciais();
     }
 
     @FXML
@@ -150,8 +171,76 @@
 
     @FXML
     private void cancelar(ActionEvent event) {
-        // Discards unsaved edits; the file is untouched because nothing is put into ini outside
-        // salvar.
+        // Discards unsaved edits, asking first when any field differs from what was loaded; the
+        // file is untouched because nothing is put into ini outside salvar.
+        List<String> alteracoes = descreverAlteracoes();
+        if (!alteracoes.isEmpty() && !confirmarDescarte(alteracoes)) {
+            return;
+        }
         pnl_conteudo.getChildren().clear();
     }
+
+    private void registrarValoresIniciais() {
+        portaInicial = textoPorta();
+        velocidadeInicial = textoVelocidade();
+        timeOutInicial = textoTimeOut();
+        balancaFisicaInicial = ckBalancaFisica.isSelected();
+        balancaContinuaInicial = ckBalancaContinua.isSelected();
+        novaImplementacaoInicial = ckNovaImplementacao.isSelected();
+    }
+
+    // Same normalisation salvar applies to the port, so a trailing space is not an edit.
+    private String textoPorta() {
+        return cbPorta.getValue() == null ? "" : cbPorta.getValue().trim();
+    }
+
+    private String textoVelocidade() {
+        return cbVelocidade.getValue() == null ? "" : cbVelocidade.getValue();
+    }
+
+    private String textoTimeOut() {
+        return iptTimeOut.getText() == null ? "" : iptTimeOut.getText().trim();
+    }
+
+    /**
+     * One line per field that differs from what was loaded, in form order; empty when there is
+     * nothing to lose.
+     */
+    private List<String> descreverAlteracoes() {
+        List<String> alteracoes = new ArrayList<>();
+        adicionarAlteracao(alteracoes, "Porta", portaInicial, textoPorta());
+        adicionarAlteracao(alteracoes, "Velocidade", velocidadeInicial, textoVelocidade());
+        adicionarAlteracao(alteracoes, "Timeout", timeOutInicial, textoTimeOut());
+        adicionarAlteracao(alteracoes, "Balança física", simNao(balancaFisicaInicial), simNao(ckBalancaFisica.isSelected()));
+        adicionarAlteracao(alteracoes, "Balança contínua", simNao(balancaContinuaInicial), simNao(ckBalancaContinua.isSelected()));
+        adicionarAlteracao(alteracoes, "Nova tela de pesagem", simNao(novaImplementacaoInicial), simNao(ckNovaImplementacao.isSelected()));
+        return alteracoes;
+    }
+
+    private static void adicionarAlteracao(List<String> alteracoes, String campo, String antes, String depois) {
+        if (!antes.equals(depois)) {
+            alteracoes.add(campo + ": " + (antes.isEmpty() ? "(vazio)" : antes) + " -> " + (depois.isEmpty() ? "(vazio)" : depois));
+        }
+    }
+
+    private static String simNao(boolean valor) {
+        return valor ? "Sim" : "Não";
+    }
+
+    /**
+     * Only an explicit "Descartar" returns true; closing the dialog keeps the user editing.
+     */
+    private boolean confirmarDescarte(List<String> alteracoes) {
+        ButtonType descartar = new ButtonType("Descartar", ButtonBar.ButtonData.OK_DONE);
+        ButtonType continuar = new ButtonType("Continuar editando", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, "", descartar, continuar);
+        alerta.setTitle("Balança");
+        alerta.setHeaderText("Há alterações não salvas. Deseja descartá-las?");
+        alerta.setContentText(String.join("\n", alteracoes));
+        if (pnl_conteudo.getScene() != null) {
+            alerta.initOwner(pnl_conteudo.getScene().getWindow());
+        }
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == descartar;
+    }
 }
